The settings and address tests only cover the happy paths. Nothing checks what happens when the user backs out of the logout or delete confirmation, or of the area picker. Nobody checks selecting the first address in select mode, deleting every address, or the list as a second user sees it. The tests also never check that clearing the street disables submit again.

Please extend the suite so these paths are pinned down against the server's data. A regression that logs out or deletes without confirmation, or leaks another user's addresses, should fail a test.

The file drives the settings screen, the address list and the add-address screen against the test server after logging in. Every confirmation dialog goes through confirmDialog, which presses the OK view of the latest dialog, and the area picker is only ever submitted with 确认. So the suite only ever says yes. The app's dialogs exist to stop destructive actions until the user agrees. If a dialog fired its action on show, or its cancel path ran the same callback as OK, all of today's tests would still pass. The tests never take the other branch.

The same gap shows up elsewhere. selectModeReturnsTheTappedAddress taps only row 1 in mode 10. deleteAddressAfterConfirming stops after one delete. addressListShowsOnlyMyAddresses looks only at user 1's side of the isolation. The add test backs out of nothing. The submit-enabling test shows that a short or long phone and an empty name disable submit. It never shows that emptying the street, after it enabled submit, turns submit off again.

I start with a second dialog helper next to confirmDialog. It backs out of the latest dialog by calling cancel on ShadowDialog.getLatestDialog(). Dialog.cancel is plain Android API and behaves like the back key. Any cancel listener the app registered runs, and the OK view is never touched. I prefer cancel over dismiss because cancel is the user gesture: a back press. dismiss could also be the app closing its own dialog after OK. I don't reach for a cancel view by id, because no such id is referenced here and I don't want the test to depend on layout details it doesn't otherwise need.

With that helper, the logout case gets a twin of settingsOpenProfileScreensAndLogOut. It logs in, opens settings, clicks logout_txt and backs out. Then the screen must not be finishing, AppInfo.isLogin must still be true, and server.userForToken for the user's access token must not be null. That last check needs assertNotNull, which the file doesn't import yet, so the import list gains it. I also recheck that name_txt still shows 张三. That shows the screen is intact, not just unfinished.

The delete flow gets a similar twin. I click delete_layout on row 0 and cancel. The screen must stay open in mode 0 with two rows in the adapter, and the server must still hold two records for user 1 and one for user 3. Checking right after cancel would miss a delete request that was wrongly fired and finishes later. So the test also reopens the list with addressList(0, 2). That waits for exactly two rows loaded from the server, and a stray async delete would make it time out.

For deleting everything, the existing sequence of click, confirm and wait for a count turns into a helper, deleteRow(activity, position, rows). deleteAddressAfterConfirming then calls deleteRow(activity, 0, 1) and keeps its id and server checks unchanged, so no check is lost. The new test calls deleteRow twice, first down to 1 and then down to 0. Each call confirms its own dialog. Because confirmDialog presses only the most recent dialog, the second confirm presses the second dialog, not the first one again. Afterwards addressesOf(1) must be empty, addressesOf(3) must still have one record, and reopening with addressList(0, 0) must load an empty list. The adapter then has zero items, so this is also the first place the suite exercises the empty list.

Select mode gets the same treatment. The click, the isFinishing check, the RESULT_OK check and the cast of key_address_bean from the result intent become a helper, selected(activity, position). selectModeReturnsTheTappedAddress shrinks to the helper call plus its id 2 and address assertions. No check is dropped; the finishing and result-code assertions now live in the helper, so every caller gets them. The new test selects row 0. Under the current code the only evidence is that row 1 returns id 2. A screen that always returned the last bean, or the row under some stale index, would pass.

With row 0 selected, the returned bean must have the address "广东省  深圳市  南山区\n阳光花园1栋1单元101", which addressListShowsOnlyMyAddresses already pins for that row. It must also equal the text read from the row's address_txt before the tap. Its id must not be 2. I don't assert a specific id for row 0 because nothing in these tests fixes it. Checking that it differs from row 1's id is what matters.

Isolation gets a test from the other side. User 3, via 13800000003, opens the list in mode 0 and must see exactly one row, matching addressesOf(3).length() of 1. The row's address text must equal neither of user 1's two known strings, "广东省  深圳市  南山区\n阳光花园1栋1单元101" and "广东省  深圳市  福田区\n科技大厦12楼". Clicking add_layout must still start AddressAddActivity, as it does for user 1. Today only user 1's filtering is checked, and a server query keyed on the wrong field could still pass that if user 1 happened to own the other records.

The picker gets a cancel test. It logs in as user 3, opens the add screen and reads province_edit's text first. Then it opens the picker, clicks positions 3, 1 and 1 in the three columns as the add test does, and cancels instead of pressing 确认. province_edit must read exactly what it read before. The area field probably starts empty, so typing the street alone must then leave submit_txt not clickable. The server must still hold user 3's single record. Comparing against the text captured before opening, rather than against an empty literal, keeps the test right even if the screen ever prefills an area.

Two existing tests get sharper without losing anything. In addAddressWithAreaFromPicker, after the screen finishes, I assert addressesOf(3).length() is exactly 2 before reopening the list. The later getJSONObject(1) only proves there are at least two records, and a double submit would leave three. In submitEnabledOnlyWhenAllFilledWithElevenDigitPhone, right after the street enables submit, I clear address_edit to "" and expect submit not clickable. Then I type "1号" back and expect it clickable again, before the phone checks that follow. Today's test would pass if emptying the street, once it had enabled submit, left submit on.

An example of the difference for the delete flow: user 1 opens the list in mode 0, taps delete on row 0 and presses back. Under the present tests nothing covers this, so a dialog that deletes on cancel goes unnoticed. Under the new test, the adapter must still report 2, addressesOf(1) must still have length 2, and reopening must load 2 rows. A premature delete would leave 1 on the server and fail both. For selection in mode 10, tapping row 0 must now give the 南山区 address with an id other than 2. Before, only tapping row 1, giving id 2, was checked.

The header comment describes the helpers, so it needs a mention of backing out of dialogs and of the select and delete helpers to stay accurate. The addressesOf comment about stored order still holds, since the add test still reads the new record as the second one. The new helpers are private and static like the existing ones, and they call only what the file already uses: row, list, await, confirmDialog, assertTrue, assertEquals, shadowOf and ShadowDialog. No name other code could depend on changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings, address list and add-address screens end to end against the server's data,
  * after signing in through ServerTest.login. Small helpers open a screen and wait for its list to
- * fill, rebuild rows from the adapter, press the OK view of the latest dialog and filter the
- * server's address records by user id. Each test can thus act on the UI and then compare what the
+ * fill, rebuild rows from the adapter, press the OK view of the latest dialog or back out of it,
+ * delete or select a row and filter the server's address records by user id. Tests cover both the
+ * confirmed and the cancelled side of each dialog. Each test can thus act on the UI and then
+ * compare what the
  * screens show with what the server stored. The key_type extra selects the address list's mode:
  * with 0 a tapped row leaves the screen open, and with 10 it ends the screen and returns the
  * address.
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,12 @@
         // Only the most recently shown dialog is pressed, so call this right after the click that
         // opens it.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_txt).performClick();
+    }
+
+    private static void cancelDialog() {
+        // Backs out of the most recently shown dialog the way the back key would, so its OK view
+        // is never pressed.
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     private static ListView list(Activity activity) {
@@ -77,6 +86,28 @@
         // A null convertView makes the adapter build a new row view for that position, separate
         // from any row on screen; tests read and click this fresh view.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Presses the delete view of a row, confirms the dialog and waits until exactly rows items
+     * remain.
+     */
+    private static void deleteRow(AddressListActivity activity, int position, int rows) {
+        row(activity, position).findViewById(R.id.delete_layout).performClick();
+        confirmDialog();
+        await(() -> list(activity).getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Taps a row body in mode 10 and returns the bean the screen hands back under
+     * key_address_bean. It fails unless the screen ended with RESULT_OK.
+     */
+    private static AddressListBean selected(AddressListActivity activity, int position) {
+        row(activity, position).findViewById(R.id.layout).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (AddressListBean) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("key_address_bean");
     }
 
     /**
@@ -129,6 +160,20 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheSession() {
+        UserBean user = login("13800000001");
+        SettingActivity activity = launch(SettingActivity.class);
+        // Backing out of the logout dialog leaves the screen open, the local login in place and
+        // the token still mapped to a user on the server.
+        click(activity, R.id.logout_txt);
+        cancelDialog();
+        assertFalse(activity.isFinishing());
+        assertTrue(AppInfo.isLogin(activity));
+        assertNotNull(server.userForToken(user.getAccessToken()));
+        assertEquals("张三", text(activity.getWindow().getDecorView(), R.id.name_txt));
+    }
+
+    @Test
     public void addressListShowsOnlyMyAddresses() {
         login("13800000001");
         // User 1 has two addresses here; the record held by user 3 must not appear.
@@ -152,13 +197,22 @@
         // In mode 10, tapping the second row ends the screen with RESULT_OK and puts the tapped
         // bean under key_address_bean: here id 2, with its area and street joined by a newline.
         AddressListActivity activity = addressList(10, 2);
-        row(activity, 1).findViewById(R.id.layout).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AddressListBean bean = (AddressListBean) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("key_address_bean");
+        AddressListBean bean = selected(activity, 1);
         assertEquals(2, bean.getId());
         assertEquals("广东省  深圳市  福田区\n科技大厦12楼", bean.getAddress());
+    }
+
+    @Test
+    public void selectModeReturnsTheFirstAddressToo() {
+        login("13800000001");
+        // Tapping the first row hands back that row's own bean: its address matches what the row
+        // shows and it is not the second row's id 2.
+        AddressListActivity activity = addressList(10, 2);
+        String shown = text(row(activity, 0), R.id.address_txt);
+        AddressListBean bean = selected(activity, 0);
+        assertEquals("广东省  深圳市  南山区\n阳光花园1栋1单元101", bean.getAddress());
+        assertEquals(shown, bean.getAddress());
+        assertTrue(bean.getId() != 2);
     }
 
     @Test
@@ -167,12 +221,40 @@
         AddressListActivity activity = addressList(0, 2);
         // Deleting row 0 after confirming leaves only id 2 on screen; on the server, user 1 drops
         // from two records to one and user 3 keeps its one.
-        row(activity, 0).findViewById(R.id.delete_layout).performClick();
-        confirmDialog();
-        await(() -> list(activity).getAdapter().getCount() == 1);
+        deleteRow(activity, 0, 1);
         assertEquals(2, ((AddressListBean) list(activity).getAdapter().getItem(0)).getId());
         assertEquals(1, addressesOf(1).length());
         assertEquals(1, addressesOf(3).length());
+    }
+
+    @Test
+    public void deleteCancelledKeepsBothAddresses() throws Exception {
+        login("13800000001");
+        AddressListActivity activity = addressList(0, 2);
+        // Backing out of the confirmation keeps the screen open with both rows, and both of user
+        // 1's records stay on the server next to user 3's one.
+        row(activity, 0).findViewById(R.id.delete_layout).performClick();
+        cancelDialog();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals(2, addressesOf(1).length());
+        assertEquals(1, addressesOf(3).length());
+        // Reopening loads both rows again, so no delete went out after the dialog closed.
+        addressList(0, 2);
+    }
+
+    @Test
+    public void deleteBothAddressesEmptiesTheList() throws Exception {
+        login("13800000001");
+        AddressListActivity activity = addressList(0, 2);
+        // Each delete needs its own confirmation; after the second the list is empty, user 1 has
+        // no records left and user 3 keeps its one.
+        deleteRow(activity, 0, 1);
+        deleteRow(activity, 0, 0);
+        assertEquals(0, addressesOf(1).length());
+        assertEquals(1, addressesOf(3).length());
+        // Reopening the screen loads the same empty list from the server.
+        addressList(0, 0);
     }
 
     @Test
@@ -201,6 +283,8 @@
         type(activity, R.id.address_edit, "科学城3号");
         click(activity, R.id.submit_txt);
         await(activity::isFinishing);
+        // Exactly one record was added, so a repeated submit would show up here.
+        assertEquals(2, addressesOf(3).length());
         // Reopening the list shows two rows, with the user's earlier address first and the new one
         // second, the street on a new line after the area. The server's copy is the user's second
         // record.
@@ -210,6 +294,30 @@
     }
 
     @Test
+    public void areaPickerCancelledLeavesTheAreaUnchanged() throws Exception {
+        login("13800000003");
+        AddressAddActivity activity = launch(AddressAddActivity.class);
+        View root = activity.getWindow().getDecorView();
+        String before = text(root, R.id.province_edit);
+
+        click(activity, R.id.province_edit);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<ListView> columns = columns(picker.getWindow().getDecorView(), new ArrayList<>());
+        // Choosing positions without pressing 确认 and then backing out must not write the area.
+        columns.get(0).performItemClick(null, 3, 3);
+        columns.get(1).performItemClick(null, 1, 1);
+        columns.get(2).performItemClick(null, 1, 1);
+        cancelDialog();
+        assertEquals(before, text(root, R.id.province_edit));
+
+        // With the area left as it was, filling the street alone keeps submit disabled and nothing
+        // reaches the server.
+        type(activity, R.id.address_edit, "科学城3号");
+        assertFalse(activity.findViewById(R.id.submit_txt).isClickable());
+        assertEquals(1, addressesOf(3).length());
+    }
+
+    @Test
     public void submitEnabledOnlyWhenAllFilledWithElevenDigitPhone() throws Exception {
         login("13800000001");
         AddressAddActivity activity = launch(AddressAddActivity.class);
@@ -220,6 +328,11 @@
         assertFalse(submit.isClickable());
         type(activity, R.id.address_edit, "1号");
         assertTrue(submit.isClickable());
+        // Clearing the street disables submit again, and typing it back enables it.
+        type(activity, R.id.address_edit, "");
+        assertFalse(submit.isClickable());
+        type(activity, R.id.address_edit, "1号");
+        assertTrue(submit.isClickable());
 
         // A ten-digit phone disables submit and clicking it then does nothing; a twelve-digit
         // phone disables it too.
@@ -236,4 +349,16 @@
         // No attempt reached the server, which still holds user 1's two addresses.
         assertEquals(2, addressesOf(1).length());
     }
+
+    @Test
+    public void addressListOfAnotherUserShowsOnlyTheirRecord() throws Exception {
+        login("13800000003");
+        // User 3 sees its single record and neither of user 1's two addresses.
+        AddressListActivity activity = addressList(0, 1);
+        assertEquals(1, addressesOf(3).length());
+        String shown = text(row(activity, 0), R.id.address_txt);
+        assertFalse(shown.equals("广东省  深圳市  南山区\n阳光花园1栋1单元101"));
+        assertFalse(shown.equals("广东省  深圳市  福田区\n科技大厦12楼"));
+        assertEquals(AddressAddActivity.class.getName(), started(activity, R.id.add_layout));
+    }
 }
